When consent is migrated to a new vendor list, legitimate-interest vendor choices are carried over only up to the length of the old vendor consent set, not their own. If the two sets differ in length, a recorded choice can be silently dropped, or a bit can be read past the end of its set. Old purpose bits are read with no length check at all. Each old set should be bounded by its own length. The vendor rule is also written out twice and should exist once, for both specification paths. All other migration results must stay the same.

The migration has two paths. If the last state has specification version 3, the old purposes are kept and only the vendor sets are rebuilt. Otherwise the purposes are rebuilt first, and the vendors are then checked against the rebuilt purpose bits. Both paths contain the same long loop over the current vendors, which decides one bit in `vendorBitSet` and one bit in `legIntVendorBitSet` for each vendor.

The weakness is in the guard around that loop's body. It tests `id <= oldVendors.length` once and then reads two different old sets, `oldVendors[id]` and `oldLegIntVendors[id]`. The guard is right for the first read only. For the second read it is right only when both sets happen to have the same length, and nothing in `migrate` establishes that. They are separate fields of `VendorListStateInfo`, and a state that does not come from this factory could well carry different lengths, although I still have to check where such states are built.

Take an old state where `oldVendors.length` is 10 and `oldLegIntVendors.length` is 50, with legitimate-interest bit 40 set. Vendor 40 is still in `newLegIntVendorIds`, and one of its legitimate-interest purposes is selected. Today `40 <= 10` is false, so the body is skipped and bit 40 of `legIntVendorBitSet` stays unset. The user's choice is lost, even though the old set holds it and every other condition is met. With each set checked against its own length, `40 <= 50` holds, the old bit is read as true and bit 40 is set.

The opposite mismatch is also wrong. With `oldVendors.length` at 50 and `oldLegIntVendors.length` at 10, vendor 40 passes the guard and `oldLegIntVendors[40]` is read well past that set's length. Whether this gives false or throws depends on `EasyBitSet`, and the migration should not rest on that. Under the new rule, `40 <= 10` is false for the legitimate-interest set, so the bit counts as unset and no read takes place.

The purpose reads have the same gap. When the specification changes, the loops over `purposeIds` and `legIntPurposeIds` evaluate `accepted || oldPurposes[id]` and `accepted || oldLegIntPurposes[id]` with no bound. A change of specification is exactly the moment when the set of purposes may grow. If the old set has length 5 and `purposeIds` contains 8, a PARTIAL state reads `oldPurposes[8]`. A purpose the old set never covered was not chosen, so the answer should be false. ACCEPTED still selects it, because `accepted` comes first in the expression.

I want the bound to live in one place, so I add a small private extension, `hasBit`, that returns false for an id beyond the length and otherwise reads the bit. It uses `id <= length`, the same inclusive comparison the vendor guard uses now, so an id equal to the length is still read. Switching to a strict comparison would drop the last vendor of every old set.

The smallest fix would be a second `if` inside each loop for the legitimate-interest read. I decide against it because the loop exists twice, and four guards in two copies is how one of them ends up wrong again. The two copies differ in only one respect: the specification 3 path looks up vendor purposes in the old purpose bits, and the other path looks them up in `purposeBitSet` and `legIntPurposeBitSet`. That difference is small enough to pass in as a lambda.

The shared function, `migrateVendorBits`, handles one set per call. It takes the state, the current vendors, the old bits, the ids that may still be selected and a predicate for the purpose or feature check. A bit is set when the vendor id is among the allowed ids, its old bit is set and the predicate holds. Handling one set per call is what separates the two lengths: a call for `oldLegIntVendors` never sees `oldVendors`, so neither set can limit the other. A function returning both sets as a pair would keep them in one loop and invite the same shared guard.

Rejection has to keep its present meaning. Today the loop is skipped when the state is `REJECTED`, which leaves both vendor sets empty. I put that test inside `migrateVendorBits`, so it applies to every call and neither path can forget it. The result is still a set created by `createVendorBitSet` at the size of the largest current vendor id, with no bits selected. Purpose bits on the changed-specification path are still not cleared by a rejection. That is how the code behaves now, and I leave it alone.

The predicates keep the existing conditions. For ordinary vendors, either a selected purpose or membership in `vendorIdsByFeatures` is enough. For legitimate interest, only a selected legitimate-interest purpose counts. For example, vendor 7 declares purposes 1 and 3, purpose bit 3 is set, old vendor bit 7 is set, and 7 is in `newVendorIds`. Bit 7 is set today and is set afterwards. If purpose bit 3 is unset too and vendor 7 is not a feature vendor, bit 7 is unset both before and after.

There is a side benefit. `vendorIdsByFeatures(vendors)` is currently called inside the loop, once for every vendor that passes the guard, although its argument never changes. I compute it once near the top of `migrate`, where both paths can use it. It now also runs for a rejected state, which should be harmless as long as the function only derives ids from the list, as its use here suggests.

One detail differs inside the loop. Today a vendor beyond the old length is never written, while the new function writes false for it. The target set is freshly created with nothing selected and is sized by the largest current vendor id, so the id fits and writing false leaves the bit as it was. Vendors new to the list therefore still start unselected.

Callers see a difference only when the old sets are shorter than the ids being asked for, or when the two vendor sets differ in length. `update` runs `migrate` with PARTIAL, so it picks up the corrected legitimate-interest handling as well. The signature of `migrate` stays as it is, and so does the rule that specification 3 returns early with the old purposes. The comment at the top of the file describes the length rule only for vendors and speaks of a single old set, so I reword it to say that an id is checked against the set its bit comes from.

Tests should pin down both mismatches: a legitimate-interest set longer than the vendor set, where bit 40 must survive, and a shorter one, where it must end up unset without an exception. I would run each on both specification paths, because they now share the rule but pass different purpose bits. A PARTIAL migration with an old purpose set shorter than the largest id in `purposeIds` needs a case too, alongside its ACCEPTED counterpart. Finally, a vendor whose id equals the old length should keep its bit, and a `REJECTED` state should give two empty vendor sets.

@@ -3,8 +3,8 @@
  * purpose id and vendor id. Each public method builds its bit sets through createVendorBitSet,
  * sized by the largest purpose or vendor id. createFull and createMinimal build a fresh state from
  * list data. migrate carries choices from an earlier state over to new list data, and update runs
- * migrate with PARTIAL consent and then clears the purposes. Old bits are read only for vendors
- * whose id is within the old set's length, so vendors that are new to the list start unselected.
+ * migrate with PARTIAL consent and then clears the purposes. An old bit is read only when its id is
+ * within the length of the set it comes from, so vendors that are new to the list start unselected.
  */
 package app.consent.vendorlist
 
@@ -123,6 +123,33 @@
     }
 
     /**
+     * Reads a bit of a set that may be shorter than the current list. An id beyond the set's length
+     * counts as unset.
+     */
+    private fun EasyBitSet.hasBit(id: Int): Boolean = id <= length && this[id]
+
+    /**
+     * Carries one set of vendor choices over to the current vendors. A bit is set when the vendor
+     * is in allowedIds, its bit in oldBits is set and isSupported holds for it. Example: vendor 7
+     * is in allowedIds and old bit 7 is set, so bit 7 is set if isSupported accepts vendor 7.
+     */
+    private fun migrateVendorBits(state: ConsentState,
+                                  vendors: List<VendorData>,
+                                  oldBits: EasyBitSet,
+                                  allowedIds: Set<Int>,
+                                  isSupported: (VendorData) -> Boolean): MutableEasyBitSet {
+        return createVendorBitSet(vendors.maxVendorId(), false, null).apply {
+            // When rejected the loop is skipped, and the set stays empty.
+            if (state != ConsentState.REJECTED) {
+                vendors.forEach { vendor ->
+                    val id = vendor.id
+                    set(id, id in allowedIds && oldBits.hasBit(id) && isSupported(vendor))
+                }
+            }
+        }
+    }
+
+    /**
      * The state chooses how earlier choices carry over. REJECTED leaves every vendor bit unset,
      * ACCEPTED selects every purpose when the specification changes, and any other state keeps the
      * old bits.
@@ -138,6 +165,8 @@
         val oldVendors: EasyBitSet = lastVendorListState.vendors
 
         val vendors: List<VendorData> = currentVendorListData.vendors
+
+        val featureVendorIds = vendorIdsByFeatures(vendors)
 
         var vendorBitSet: MutableEasyBitSet
         var legIntVendorBitSet: MutableEasyBitSet
@@ -155,43 +184,12 @@
 
             // These are rebuilt from empty, so vendors that were dropped from the new list lose
             // their bits.
-            vendorBitSet = createVendorBitSet(maxVendorId, false, null)
-            legIntVendorBitSet = createVendorBitSet(maxVendorId, false, null)
-
-            // When rejected the loop is skipped, and both vendor sets stay empty.
-            if (state != ConsentState.REJECTED) {
-                vendors.forEach { vendor ->
-                    vendor.id.let { id ->
-                        if (id <= oldVendors.length) {
-                            // Looked up in the old purpose bits, because this branch keeps
-                            // purposes unchanged.
-                            val hasSelectedPurpose = vendor.purposes.any { purpose ->
-                                oldPurposes[purpose.id]
-                            }
-
-                            val hasDeclaredFeature = id in vendorIdsByFeatures(vendors)
-
-                            // Example: vendor 7 declares purposes 1 and 3, old purpose bit 3 is
-                            // set, old vendor bit 7 is set and 7 is in newVendorIds, so bit 7 is
-                            // set. If any of these fails and 7 is not in vendorIdsByFeatures, the
-                            // bit is cleared.
-                            val vendorSet =
-                                id in newVendorIds && oldVendors[id] && (hasSelectedPurpose || hasDeclaredFeature)
-                            vendorBitSet[id] = vendorSet
-
-                            val hasSelectedLegIntPurpose = vendor.legIntPurposes.any { purpose ->
-                                oldLegIntPurposes[purpose.id]
-                            }
-
-                            // A legitimate-interest vendor needs all three: it is still listed in
-                            // legIntVendorIds, its old bit is set, and one of its
-                            // legitimate-interest purposes was selected before.
-                            val legIntVendorSet =
-                                id in newLegIntVendorIds && oldLegIntVendors[id] && hasSelectedLegIntPurpose
-                            legIntVendorBitSet[id] = legIntVendorSet
-                        }
-                    }
-                }
+            vendorBitSet = migrateVendorBits(state, vendors, oldVendors, newVendorIds) { vendor ->
+                // Looked up in the old purpose bits, because this branch keeps purposes unchanged.
+                vendor.id in featureVendorIds || vendor.purposes.any { oldPurposes.hasBit(it.id) }
+            }
+            legIntVendorBitSet = migrateVendorBits(state, vendors, oldLegIntVendors, newLegIntVendorIds) { vendor ->
+                vendor.legIntPurposes.any { oldLegIntPurposes.hasBit(it.id) }
             }
 
             consentLogger.c {
@@ -215,9 +213,6 @@
 
             val maxVendorId = vendors.maxVendorId()
 
-            vendorBitSet = createVendorBitSet(maxVendorId, false, null)
-            legIntVendorBitSet = createVendorBitSet(maxVendorId, false, null)
-
             val maxPurposeId = currentVendorListData.purposes.maxPurposeId()
 
             purposeBitSet = createVendorBitSet(maxPurposeId, false, null)
@@ -229,41 +224,22 @@
             val accepted: Boolean = state == ConsentState.ACCEPTED
 
             for (id in purposeIds) {
-                val selected: Boolean = accepted || oldPurposes[id]
+                val selected: Boolean = accepted || oldPurposes.hasBit(id)
                 purposeBitSet[id] = selected
             }
 
             for (id in legIntPurposeIds) {
-                val selected: Boolean = accepted || oldLegIntPurposes[id]
+                val selected: Boolean = accepted || oldLegIntPurposes.hasBit(id)
                 legIntPurposeBitSet[id] = selected
             }
 
             // Same rule as the branch above, except that vendor purposes are checked against the
             // purpose bits just rebuilt rather than the old ones.
-            if (state != ConsentState.REJECTED) {
-                vendors.forEach { vendor ->
-                    vendor.id.let { id ->
-                        if (id <= oldVendors.length) {
-                            val hasSelectedPurpose = vendor.purposes.any { purpose ->
-                                purposeBitSet[purpose.id]
-                            }
-
-                            val hasDeclaredFeature = id in vendorIdsByFeatures(vendors)
-
-                            val vendorSet =
-                                id in newVendorIds && oldVendors[id] && (hasSelectedPurpose || hasDeclaredFeature)
-                            vendorBitSet[id] = vendorSet
-
-                            val hasSelectedLegIntPurpose = vendor.legIntPurposes.any { purpose ->
-                                legIntPurposeBitSet[purpose.id]
-                            }
-
-                            val legIntVendorSet =
-                                id in newLegIntVendorIds && oldLegIntVendors[id] && hasSelectedLegIntPurpose
-                            legIntVendorBitSet[id] = legIntVendorSet
-                        }
-                    }
-                }
+            vendorBitSet = migrateVendorBits(state, vendors, oldVendors, newVendorIds) { vendor ->
+                vendor.id in featureVendorIds || vendor.purposes.any { purposeBitSet.hasBit(it.id) }
+            }
+            legIntVendorBitSet = migrateVendorBits(state, vendors, oldLegIntVendors, newLegIntVendorIds) { vendor ->
+                vendor.legIntPurposes.any { legIntPurposeBitSet.hasBit(it.id) }
             }
 
             consentLogger.c {
